When two chat messages arrive less than a second apart while the app is in the background, the second one is dropped entirely. No notification is posted for it, the text on screen still shows the earlier message, tapping it opens the app with the earlier message type, and the launcher badge keeps a stale unread count.

The once-per-second limit exists to stop bursts of sound and vibration, not to hide messages. Every message should update the shown notification and the badge. Only the alert itself (sound, vibration, lights) should be limited to once per second.

In the background branch of sendNoti, the throttle compares the current time with lastNotiTime. If less than 1000 ms have passed, it returns before anything else runs. That early return skips three things: choosing the text, calling nm.notify, and the ContactsDao.statisticsUnreadCountInbackground callback that passes the unread count to BridgeUtil.setBadgeCount. A message that lands inside the window therefore leaves no trace in the status bar or on the launcher icon. The comment above the check calls it "at most one notification per second", but the result is "at most one message per second". Whatever arrives during the window is lost from the user's point of view until something else arrives later.

Take a concrete case. The last shown notification was at 10,000 ms, a paired notification of type "14" has just been shown, and a message of type "-400" arrives at 10,600 ms. Today 600 < 1000, so sendNoti returns. The status bar keeps the pairing text, the content intent still carries NOTI_TYPE "14", and the badge shows the count from before the red-bag message. Under the new lines the same call is posted quietly. Id 1 is replaced with the "-400" text, the red-bag large icon and a fresh PendingIntent carrying "-400", and the badge callback runs again with the new unread count. No sound or vibration plays.

A second message at 11,200 ms gives 1200, which is not below 1000, so it alerts under both the old and the new lines, and lastNotiTime becomes 11,200. The very first message after start-up always alerts, because lastNotiTime starts at 0.

The cause is that the throttle decides whether to post at all, when the only thing worth throttling is the alert. Every notification already uses id 1 and replaces the previous one. Posting more often does not pile up entries in the shade; it only keeps the single entry current. So I turn the check into a boolean that records whether this call may alert, and I update lastNotiTime only when it does. The window keeps its present meaning: it counts from the last alerting notification, not from the last post. A steady stream of messages therefore still produces one sound roughly every second instead of none, and never more than one per second.

The alert is controlled through the builder's defaults. The chain currently hard-codes setDefaults(Notification.DEFAULT_ALL), which turns on the default sound, vibration and lights. I make that depend on the boolean: DEFAULT_ALL when alerting, 0 for a quiet update. The builder is a single static instance reused on every call, so the defaults must be set on every call, and they are, because the chain runs each time. A quiet update therefore does not inherit DEFAULT_ALL from the previous alert, and the next alert does not stay silent after a quiet update. Nothing else is set to a sound or vibration pattern explicitly, so defaults of 0 really mean silence. The ticker, the when timestamp, the priority and auto-cancel stay as they are; they describe the message, not the alert.

I considered an alternative the code seems to invite: keep the early return but remember the skipped message, then post it once the second is over. That needs a timer or handler and a second piece of shared state. It would still show stale text for up to a second, and it would alert for a message the user was already being told about. Posting immediately and quietly is simpler and matches how id 1 already replaces notifications.

I also considered dropping the throttle entirely. That would bring back bursts of vibration when several messages arrive together, for example a batch of "-212" pairing pushes delivered after reconnecting. That burst is probably what the limit was added to prevent.

The other effects follow. The badge callback now runs for every background message, so the count shown is the one after the latest message, not after the last alerting one. The log line after nm.notify should say whether the post alerted or updated quietly; otherwise the log suggests a sound played each time. The comments that describe the window, lastNotiTime and the class's behaviour say the window counts from the last shown notification and that calls inside it return. Those statements become false, so I rewrite them to describe alerts versus quiet updates. The foreground branch is untouched: in the foreground nothing is posted, as before.

Edge cases: if the system clock moves backwards, the difference is negative and below 1000, so calls post quietly until the clock passes the old lastNotiTime by a second. Before, those calls were dropped, so this is strictly better. The icon choice, the text choice per type and getDefalutIntent are unchanged. Each quiet post still gets its own request code from the current time, so the NOTI_TYPE extra of the newest message is the one delivered.

A test should fake the background state and call sendNoti twice, 600 ms apart. It should check that NotificationManager.notify is called both times with id 1, that the first notification has DEFAULT_ALL and the second has no defaults, that the second carries the second message's text and NOTI_TYPE, and that the badge callback fires twice. A third call at least 1000 ms after the first should alert again. A fourth call shortly after the third should be quiet, which confirms the window is measured from the last alert.

@@ -2,9 +2,11 @@
  * Shows a system notification for an incoming chat message, but only while the app is in the
  * background. The text is chosen by message type and the large icon by the current user's sex, and
  * the launcher badge is then set to the unread count. A lazily created NotificationManager, one
- * builder reused on every call, and the time of the last shown notification are shared across
- * calls. Every notification uses id 1, so each new one replaces the one before, and tapping it
- * opens OneHomeActivity with the message type in the NOTI_TYPE extra.
+ * builder reused on every call, and the time of the last notification that alerted with sound and
+ * vibration are shared across calls. Messages arriving within a second of that alert are still
+ * shown and still update the badge, only quietly. Every notification uses id 1, so each new one
+ * replaces the one before, and tapping it opens OneHomeActivity with the message type in the
+ * NOTI_TYPE extra.
  */
 package com.midenix.dongxin.util;
 
@@ -41,8 +43,9 @@
 	private static NotificationManager nm;
 	private static NotificationCompat.Builder builder;
 	/**
-	 * Time in milliseconds of the last notification actually shown, used by the one-per-second
-	 * throttle.
+	 * Time in milliseconds of the last notification that alerted the user with the default sound,
+	 * vibration and lights. Within one second of it, later notifications are still posted, but
+	 * silently.
 	 */
 	private static long lastNotiTime = 0;
 	/**
@@ -63,15 +66,18 @@
 			// In the foreground no notification is shown
 			"-400".equals(msg.getType());
 		} else {
-			// Show at most one notification per second
+			// Alert the user at most once per second, but never drop a message: a notification
+			// arriving inside the window still replaces the shown one with its own text and
+			// intent, and still refreshes the badge, only without sound, vibration or lights.
 			long currentPlayTime = System.currentTimeMillis();
-			// For example, if the last notification was at 10,000 ms, a call at 10,600 ms gives
-			// 600 < 1000 and returns. lastNotiTime is not updated, so the window counts from the
-			// last shown notification.
-			if (currentPlayTime - lastNotiTime < 1000) {
-				return;
-			}
-			lastNotiTime = currentPlayTime;
+			// For example, if the last alert was at 10,000 ms, a call at 10,600 ms gives
+			// 600 < 1000 and is posted quietly. lastNotiTime is not updated then, so the window
+			// counts from the last alerting notification and a steady stream of messages still
+			// alerts about once a second.
+			final boolean alert = currentPlayTime - lastNotiTime >= 1000;
+			if (alert) {
+				lastNotiTime = currentPlayTime;
+			}
 			if (nm == null) {
 				nm = (NotificationManager) UIUtils.getContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
@@ -118,14 +124,16 @@
 			}
 			com.dalmerel.common.utils.LogUtil.i(tag, "sendNoti: 提示文本" + txt + " 、\tchat:" + msg);
 
-			// The content intent is built with 512 as its PendingIntent flags. DEFAULT_ALL turns
-			// on the default sound, vibration and lights.
+			// The content intent is built with 512 as its PendingIntent flags. An alerting
+			// notification uses DEFAULT_ALL, which turns on the default sound, vibration and
+			// lights; a quiet update sets no defaults. The defaults are set on every call because
+			// the builder is reused, so neither kind inherits the other's setting.
 			builder.setContentTitle(UIUtils.getString(R.string.app_new_name))
 					.setContentText(txt)
 					.setContentIntent(getDefalutIntent(512, msg))
 					.setTicker(txt).setWhen(System.currentTimeMillis())
 					.setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
-					.setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
+					.setOngoing(false).setDefaults(alert ? Notification.DEFAULT_ALL : 0)
 					.setSmallIcon(R.mipmap.logo);
 			Resources res = UIUtils.getResources();
 
@@ -150,11 +158,13 @@
 			}
 			builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon));
 			final Notification notify = builder.build();
-			// The constant id 1 makes this notification replace any earlier one still shown.
+			// The constant id 1 makes this notification replace any earlier one still shown, so a
+			// quiet update leaves the latest message on screen.
 			nm.notify(1, notify);
-			LogUtil.i(tag, "show notificaiton !!");
-			// The unread count is computed off the calling thread, and the callback passes the
-			// built notification to BridgeUtil along with the count.
+			LogUtil.i(tag, alert ? "show notificaiton !!" : "update notificaiton quietly !!");
+			// The unread count is computed off the calling thread for every message, quiet updates
+			// included, and the callback passes the built notification to BridgeUtil along with
+			// the count.
 			ContactsDao.statisticsUnreadCountInbackground(new ContactsDao.Callback() {
 				@Override
 				public void onResultCallback(int unreadCount) {
